The XML child names for an element's model group are spelled out separately on the getter and the setter, so the two can drift apart unnoticed. Each name should be stated once, with the XML mapping staying exactly as it is today.

The model slot is exposed under three XML child names, and the annotations on getModel and setModel each carry the full set: "choice" with ChoiceGroup, "all" with ElementContainer and "sequence" with SequenceGroup. The two sets have to agree, but nothing ties them together. If someone misspells "sequence" as "sequense" above setModel only, the class still compiles, and the getter and setter then describe different XML for the same field.

The shortest cure would be to drop the annotation from one accessor. I don't want to do that, because whatever consumes these annotations may look at the getter, the setter or both, and removing one could quietly change how a model is read or written. Java also offers no way to keep a whole annotation value in a constant and reuse it. What it does allow is a compile-time String constant as an annotation member, so I give each child name a private static final String in this class and refer to it from both accessors. The pairing of name and type still appears twice, but the spelling lives in one place, and a mistyped constant name is a compile error instead of a silent mismatch.

The effective annotations do not change. For a SequenceGroup model the matching entry has the name "sequence" today, and SEQUENCE_CHILD puts that same value there; for a ChoiceGroup it is "choice" both ways. The order of the entries and their types also stay put, in case a consumer takes the first match. The accessor signatures are untouched, so SchemaXmlWriter, which checks getModel() against SequenceGroup, is unaffected.

The constants are private and static, so they add nothing to an instance. The mapping probably works from the annotated accessors and ignores such fields, but that is worth checking. A useful test reads the XmlChildren annotation from both methods by reflection and asserts the same three name and type pairs, in order, against literal strings, so that an altered constant is caught too.

@@ -15,6 +15,13 @@
 import com.aspose.python.barcode.internal.xmlwriter.QNameValue;
 
 public class SchemaElement extends SchemaComponent implements Cloneable {
+    /**
+     * XML child names of the model slot, shared by the annotations on its getter and setter.
+     */
+    private static final String CHOICE_CHILD = "choice";
+    private static final String ALL_CHILD = "all";
+    private static final String SEQUENCE_CHILD = "sequence";
+
     private String name;
 
     private ModelGroup model;
@@ -42,18 +49,18 @@
      * with the ModelGroup subclass used for it.
      */
     @XmlChildren({
-            @XmlChild(name = "choice", type = ChoiceGroup.class),
-            @XmlChild(name = "all", type = ElementContainer.class),
-            @XmlChild(name = "sequence", type = SequenceGroup.class)
+            @XmlChild(name = CHOICE_CHILD, type = ChoiceGroup.class),
+            @XmlChild(name = ALL_CHILD, type = ElementContainer.class),
+            @XmlChild(name = SEQUENCE_CHILD, type = SequenceGroup.class)
     })
     public final ModelGroup getModel() {
         return model;
     }
 
     @XmlChildren({
-            @XmlChild(name = "choice", type = ChoiceGroup.class),
-            @XmlChild(name = "all", type = ElementContainer.class),
-            @XmlChild(name = "sequence", type = SequenceGroup.class)
+            @XmlChild(name = CHOICE_CHILD, type = ChoiceGroup.class),
+            @XmlChild(name = ALL_CHILD, type = ElementContainer.class),
+            @XmlChild(name = SEQUENCE_CHILD, type = SequenceGroup.class)
     })
     public final void setModel(ModelGroup value) {
         model = value;
